Once a reader opens the comment form under a news article, it cannot be closed again while they stay on the page. The full form keeps pushing the related articles down, even for someone who opened it by mistake or decided not to post. Readers should be able to fold an opened form back by tapping its title at the top, and open it again as before. Screen reader users need the same possibility. Folding should stay local to the page and send no event, and any other use of the comment form should look and behave as it does today.

The footer keeps one local flag, `isExpanded`, which starts out folded. While it is false the fold button is composed, and once it is true `NewsCommentForm` takes that place. The comment above the flag says plainly that opening the form is not undone while the page stays. Nothing in the expanded branch writes the flag back: the form only receives `community`, `state`, `onAction` and a `modifier`, so it has no means of asking its parent to fold it.

The cost is mostly vertical space. According to its KDoc, the form holds a nickname, a comment, a reply notification choice, sometimes a terms-of-service link, and a post button. The related articles and the customize area come after the community section, so a reader who opens the form by accident has to scroll past all of it for the rest of the visit.

The flag already lives in `NewsArticleFooter`, so that is where the fold should happen. I give `NewsCommentForm` an optional `onFold` callback, and the footer passes a lambda that sets `isExpanded.value` to false. The alternative is a new `Event` sent through `onAction`, but opening deliberately bypasses `onAction`, and sending only the closing half through the contract would split one piece of UI state between two owners. This relies on `isExpanded` being a `MutableState<Boolean>`. That is probably so, because the flag has to be written somewhere for the form to open at all, but the return type of `NewsArticleFooterIsExpandedInitializer` still has to be checked.

The callback defaults to null and comes last, after `modifier`. A call that passes only today's arguments still compiles, gets null, and composes no title row, so it shows the same form as before. Moving the flag into the form would be worse, because the form would then have to draw the fold button too, and every other use of it would start folded.

For the control itself I use a title row at the top of the form. The fold button is titled with the comment form's title string, so showing `R.string.news_detail_comment_form_title` in the open form keeps the same words in roughly the same place when the reader switches between the two. It also means that no new text has to be translated. A separate close button at the bottom would need its own label and would sit next to the post button, where a mistaken tap is more annoying.

The whole row is clickable, not just the text. `clickable` comes before the vertical padding in the modifier chain, so the 12 dp above and below the title belong to the tap target. A small upward triangle at the end of the row hints that it folds. That glyph is decoration, so I clear its semantics; otherwise a screen reader might read out the name of the symbol after the title.

A screen reader user would otherwise hear only a title with a button role, which does not say what activating it does. I therefore add the `collapse` semantics action to the same row, calling the same `onFold` and returning true to report that it was handled. The platform supplies the wording for that action, so this needs no extra string either.

Take a reader who taps the fold button and then taps the top of the form. Under the present lines `isExpanded.value` goes from false to true on the first tap, and the second tap does nothing because the form has no title there, so the value stays true. Under the new lines the first tap gives true as before, the second tap runs `onFold` and sets it to false, and the fold button is composed again. A third tap, on that button, opens the form once more. None of these steps calls `onAction`.

Folding removes the form from the composition, so I have to consider what the reader has typed. The form is handed `state` and `community` and holds no flag of its own for folding, and the texts are probably stored by the state holder, so they should reappear on reopening. The completion notice depends on `state.isCommentPostCompleted`. If a post completes while the form is folded, the notice is not visible until the form is opened, provided the flag is still set then. I accept that, since the reader chose to fold the form. It is also worth checking on a device that the keyboard closes when a focused field is folded away.

A Compose UI test should open the form, tap the title and assert that the post button is gone and the fold button is back, then open it again. It should also record the calls to `onAction` and expect none from folding. A second test should perform the collapse action and expect the same result as the tap. A third should compose `NewsCommentForm` without `onFold` and assert that no title row appears. The comments that describe opening as final have to change along with the behaviour.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,8 @@
 
 /**
  * Lower part of a news article, under the page: the community's comment form (folded until it is
- * opened) with the article's comment count, the related articles and the customize area.
+ * opened, and foldable again) with the article's comment count, the related articles and the
+ * customize area.
  */
 @Composable
 fun NewsArticleFooter(
@@ -53,16 +58,18 @@
         // With no community item, neither the form, its fold button, nor the read-more button is
         // shown.
         if (community != null) {
-            // The form starts folded; opening it is not undone while the page stays.
+            // The form starts folded. The fold button opens it, and the form's title row folds it
+            // again.
             val isExpanded = remember(NewsArticleFooterIsExpandedInitializer())
-            // The fold button receives isExpanded itself, so the switch to the form happens here
-            // without any event passing through onAction.
+            // Both directions write isExpanded itself, so the switch happens here without any
+            // event passing through onAction.
             if (isExpanded.value) {
                 NewsCommentForm(
                     community = community,
                     state = state,
                     onAction = onAction,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    onFold = { isExpanded.value = false },
                 )
             } else {
                 // The fold button is always enabled and titled with the comment form's title
@@ -131,6 +138,7 @@
  * The comment form of the article's community topic: the nickname (typed while it is not fixed),
  * the comment, whether replies are notified, the terms-of-service link while the community's
  * agreement is not recent, and the post button, enabled once both texts are within their limits.
+ * When [onFold] is given, a title row at the top calls it on a tap; otherwise there is no title row.
  */
 @Composable
 fun NewsCommentForm(
@@ -138,8 +146,13 @@
     state: NewsDetailContract.State,
     onAction: (Event) -> Unit,
     modifier: Modifier = Modifier,
+    onFold: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        // Folding belongs to the caller, so the title row exists only for a caller that handles it.
+        if (onFold != null) {
+            NewsCommentFormTitleRow(onFold = onFold)
+        }
         // The completion notice is shown above the fields while the flag is set; the fields
         // themselves stay in place.
         if (state.isCommentPostCompleted) {
@@ -195,3 +208,39 @@
         }
     }
 }
+
+/**
+ * The title of an opened comment form. A tap anywhere on the row folds the form, and screen
+ * readers are offered the same as a collapse action.
+ */
+@Composable
+private fun NewsCommentFormTitleRow(onFold: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the whole padded row takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onFold)
+            .semantics {
+                collapse {
+                    onFold()
+                    true
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.news_detail_comment_form_title),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+        )
+        // The triangle is only a visual hint, so screen readers skip it.
+        Text(
+            text = "▲",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ThemeColors.TextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
